Tapping a grid cell twice in quick succession, or two cells almost together, starts a screen for every tap, so the user has to go back through an unwanted extra one. Taps that closely follow one which already opened a screen should be ignored.

Once the click handler has set the activity class on the intent, it goes straight to mActivity.startActivityAnim. Nothing between those two steps asks whether a screen was opened a moment earlier. The grid probably stays touchable for a short while as the slide animation begins, so a second tap can land in that gap and start another activity. Whether a given target activity collapses duplicates through its launch mode still has to be checked, but that would not help when the two taps hit different cells.

I keep the time of the last opening in a field of the adapter, next to mActivity and arrayList, so that all cells share one value. Remembering it per cell would stop a double tap on the reminder cell but still let two neighbouring cells open two screens. Disabling the view after a tap is the other obvious route, but then something has to enable it again when the user returns, and that would pull MainActivity into the change. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be set back and could then block taps for a long time.

The interval is 600 milliseconds, long enough for a double tap and short enough that a deliberate new choice is rarely lost. Suppose taps arrive at 10000 and 10200. Today both reach startActivityAnim. With the check, the first passes and stores 10000, and the second sees a difference of 200 and leaves the switch. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally.

An ignored tap does not update the stored time, so impatient tapping cannot keep extending the block. The field starts at 0, which lets the first tap through on any device that has been running for longer than the interval. A test should pin down one start for two taps inside the interval, on the same cell and on different cells, and two starts once the interval has passed.

@@ -8,6 +8,7 @@
 package com.zalvilix.app360.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	private LayoutInflater layoutInflater=null;
 	private MainActivity mActivity=null;
 	private ArrayList<ModelItem> arrayList=null;
+	// Shortest time, in milliseconds, between two taps that each open a screen.
+	private static final long MIN_OPEN_INTERVAL=600;
+	// When a tap last opened a screen, in SystemClock.elapsedRealtime() milliseconds. It is kept
+	// here and not in the listener so that all cells share it.
+	private long lastOpenTime=0;
 	public NurseGridAdapter(MainActivity c,ArrayList<ModelItem> list){
 		mActivity=c;
 		layoutInflater=LayoutInflater.from(c);
@@ -138,6 +144,13 @@
 				else if(type==NurseType.NURSE_REMINDER){
 					intent.setClass(mActivity, MainReminderActivity.class);
 				}
+				// A tap that follows too soon after one that opened a screen is dropped. It does
+				// not renew the interval, so repeated tapping cannot block the grid.
+				final long now=SystemClock.elapsedRealtime();
+				if(now-lastOpenTime<MIN_OPEN_INTERVAL){
+					break;
+				}
+				lastOpenTime=now;
 				// The intent goes through MainActivity's startActivityAnim, which takes the enter
 				// and exit animations.
 				mActivity.startActivityAnim(intent,com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
